Opening the post composer with a video currently fails when the video path extra is missing or is not a plain file URI, for example a content URI. `setOnVideoState` throws an `IllegalArgumentException` to its caller, and the adapter has by then already switched to video state.

An unusable video path should not throw. The adapter should end up in picture state showing only the add entry, just as it does after the user deletes a video, with no earlier video path or video info left behind. Videos with a valid file URI must behave as they do now.

`setOnVideoState` trusts the `FEED_CREATE_VIDEO_PATH` extra completely. It clears `mDataList`, sets `uiStatus` to `STATE_VIDEO` and stores the extra in `videoPath` before anything has looked at the value. Only later does it build the md5 from `File(URI.create(this.videoPath.toString()))`, and the comment above that line already admits that the expression throws for anything but an absolute file-scheme URI. So the failure is known, but nothing handles it.

The order makes the failure worse than a plain exception. By the time `File` rejects the URI, the earlier contents of the list are gone, the cover or its fallback URI has been added, and `uiStatus` says video. A caller that caught the exception would still hold an adapter that claims to have a video. I therefore want the path checked first, so that the fields change only once I know which of the two outcomes applies.

Take an intent without the path extra. Today `videoPath` is null, `toString()` on it gives the string "null", `URI.create` accepts that as a relative URI, and the `File` constructor throws `IllegalArgumentException`. With the new code, `toVideoFile(null)` returns null, so `resetToPicState` runs and the method returns. The adapter then has `uiStatus` equal to `STATE_PIC`, a null `videoPath`, a null `feedVideoInfo` and one item, the capture URI. An extra of `content://media/external/video/media/12` throws in the same constructor today, because the scheme is not file, and it ends in the same picture state afterwards.

For a usable path such as `file:///sdcard/clip.mp4`, nothing should differ. `toVideoFile` builds the `File` with the same expression as before, `md5File()` is called on that object, and the list, `uiStatus` and `videoPath` get the values they get today. Only the reading of the extra and the moment at which the `File` is created move, the former ahead of the field changes and the latter from just before the hash to the start of the method.

I considered testing the scheme myself instead of catching the exception. That would cover the content URI, but `URI.create` also rejects illegal characters such as an unescaped space, and the `File` constructor also rejects a URI with a query or a fragment. Repeating those rules by hand invites a gap. Catching `IllegalArgumentException` around that single expression accepts exactly the paths that are accepted now and turns every other one into null. The `try` covers neither `md5File()` nor the rest of the method, so an unrelated fault is not hidden.

Another option is to stay in video state with an empty md5. I reject it because the hash goes into the video info, and a blank value there could probably pass for a real one further on. Leaving the adapter untouched is no better: a freshly created adapter probably has an empty list at that point, so the user would see no add button at all. The delete tap in `onClick` already defines what having no video means, so I move those statements into `resetToPicState` and call it from both places. This also clears the path and info of a video that was set earlier.

The signature of `setOnVideoState` stays the same. `FeedCreateActivity` calls it as a plain statement and separately checks `isValid`, so it should probably treat the fallback as a post with nothing attached yet. The comment on `uiStatus` names the functions that set it, and the header describes how the states change, so both need to follow the new behaviour. The old warning above the md5 line no longer applies there and goes away.

A test should pass an intent with no path, one with a content URI and one with a file URI containing a raw space, and expect no exception, picture state, a null video path and a single add entry each time. One case should set a valid video first and an unusable one second, to show that nothing stale survives. A valid file URI should still give video state. A well-formed file URI whose file does not exist still reaches `md5File()` as it does today, and how that function reacts remains to be checked separately.

@@ -3,9 +3,9 @@
  * trailing add entry, or a single cover URI in video state. The capture URI from
  * ImageSelectManager marks the add entry: updateData appends it, getPictures strips it, and
  * getItemViewType compares against it to pick the add layout. uiStatus decides everything else:
- * setOnVideoState switches to video state with a cover and a temporary FeedVideoInfo, and a delete
- * tap in video state goes back to picture state with only the add entry. Callers read the outcome
- * through getSelectResult, isValid, getVideoPath and wrapIntent.
+ * setOnVideoState switches to video state with a cover and a temporary FeedVideoInfo. An unusable
+ * video path there, or a delete tap in video state, leads to picture state with only the add entry.
+ * Callers read the outcome through getSelectResult, isValid, getVideoPath and wrapIntent.
  */
 package com.biz.feed.adapter
 
@@ -45,7 +45,7 @@
 
     /**
      * Holds one of the three companion state values; besides its initial STATE_PIC, it is set only
-     * by setOnVideoState and by onClick.
+     * by setOnVideoState and by resetToPicState.
      */
     private var uiStatus = STATE_PIC
     private var videoPath: Uri? = null
@@ -181,16 +181,7 @@
 
         if (isOnVideoState()) {
             //视频状态下只有一张图片，直接替换为+
-            uiStatus = STATE_PIC
-            videoPath = null
-            feedVideoInfo = null
-
-            mDataList.clear()
-
-            val takenUri = ImageSelectManager.getCaptureUri()
-            mDataList.add(takenUri)
-
-            notifyDataSetChanged()
+            resetToPicState()
             return
         }
 
@@ -213,10 +204,48 @@
         return list
     }
 
+    /**
+     * Drops any video and leaves picture state with only the add entry.
+     */
+    private fun resetToPicState() {
+        uiStatus = STATE_PIC
+        videoPath = null
+        feedVideoInfo = null
+
+        mDataList.clear()
+        mDataList.add(ImageSelectManager.getCaptureUri())
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the path is missing or is not a URI that File accepts, such as a content
+     * URI.
+     */
+    private fun toVideoFile(path: Uri?): File? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            File(URI.create(path.toString()))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Without a usable video path the adapter ends in picture state instead of video state.
+     */
     fun setOnVideoState(intent: Intent) {
+        val videoPath = intent.getParcelableExtra<Uri?>("FEED_CREATE_VIDEO_PATH")
+        val videoFile = toVideoFile(videoPath)
+        if (videoFile == null) {
+            resetToPicState()
+            return
+        }
+
         this.mDataList.clear()
         this.uiStatus = STATE_VIDEO
-        val videoPath = intent.getParcelableExtra<Uri?>("FEED_CREATE_VIDEO_PATH")
         this.videoPath = videoPath
 
         val rotation =
@@ -234,9 +263,7 @@
         val uri = cover ?: Uri.parse(ImageUrls.getUrl("", ImageSourceType.MID))
         this.mDataList.add(uri)
 
-        // File(URI) needs an absolute file-scheme URI and throws IllegalArgumentException
-        // otherwise. That includes a missing path extra, which turns into the string "null".
-        val md5 = File(URI.create(this.videoPath.toString())).md5File()
+        val md5 = videoFile.md5File()
 
         // Width and height go through RotationUtils with the "rotaiton" extra before being stored,
         // which is why wrapIntent later sends a rotation of 0.
